The portlet's tests cover a known user, an unknown user and a favourites request that fails with a 500. They never cover a video service that cannot be reached at all, whether the portlet is rendering an already configured view or handling the configuration form. We want cases for both. They should check that the error page appears instead of a stack trace or stale favourites, and that configuring again once the service answers shows the profile. Pointing the proxy elsewhere for one request should also be done one way, with the service's port always restored.

Today the class starts a stand-in video service and points the JVM-wide `http.proxyHost` and `http.proxyPort` at it, so every outgoing HTTP call from the portlet lands there. The failing-fetch test goes further. It builds a second `HttpServer` that forwards every request to the service except those whose query contains `list_favorite_videos`, which get an empty 500. It then overwrites `http.proxyPort` with that server's port, renders the portlet again and checks for the text "The video service has no profile for this user ID.". In its finally block it puts the saved port back, stops the server and signs out.

That test covers one kind of failure: the service answers, but with an error status. A refused connection is a different path inside the portlet. Opening the stream throws a connect failure before any status code exists. The class cannot currently say what the user sees in that case, and it is at least as likely in practice as a 500. The configure path is also untested under failure. The existing failure test configures "alice" against the healthy service first and only breaks the service for a later render. Whatever the portlet does when the config action itself cannot reach the service is not pinned down.

The proxy-port swap is written inline once. To add more cases that point the portlet somewhere else for a single request, I don't want to copy the save, set, try and restore sequence each time. The shared JVM properties are the fragile part of this class. The header comment already warns that tests changing them must restore them in finally blocks. If one copy forgets, every later test in the class runs against the wrong port. So I want a single private helper that takes the port to use and the request to run as a `Callable<String>`. It reads the current `http.proxyPort`, sets the new one, calls the request and restores the old value in a finally block. `Callable` fits because `PlutoPage.portlet`, `PlutoPage.click` and the local `configure` all throw checked exceptions, and every test method already declares `throws Exception`. That needs an import of `java.util.concurrent.Callable`.

I considered a `Runnable`-style hook, or a helper that only renders the portlet. The second new case needs to run `configure` under the broken port and the existing case needs `PlutoPage.portlet`, so the helper has to accept any request that returns page text. I also considered adding a setup and teardown pair per test. That would spread the restore across methods again and hide which request actually ran against the broken proxy, so I keep the scope to exactly one call.

For an unreachable service I need a port on localhost where nothing listens. The simplest way is to open a `ServerSocket` on port 0, read its local port and close it, which needs an import of `java.net.ServerSocket`. A try-with-resources block closes it before the port is returned. In a short window something else could grab that port, but the test run starts its services on port 0 as well, so a collision is unlikely. The host stays "localhost" from `startService`, and only the port changes, as in the existing failure case.

The existing failure test then uses the helper. It still reads `http.proxyPort` into `port`, because the forwarding handler builds its target URL from it. It still creates and starts the failing proxy. The render now goes through the helper with `proxy.getAddress().getPort()`, and its finally block only stops the proxy and signs out. Its assertion and expected text stay exactly as they are, so nothing about that check gets looser. The comment in its finally block currently says it puts the service's port back. The helper does that now, so the comment has to say so instead.

The first new case configures "alice" against the healthy service and confirms "Robin at dawn" appears, the same opening as the failure test. It then renders the portlet through the closed port. I expect the same error text the failing favourites fetch produces, because the class's own comment says a failed fetch ends on the page an unknown user gets. It signs out in a finally block so the configured session does not reach later tests.

The second new case runs `configure("alice")` entirely under the closed port. The edit link and form post go to the portal. Only the portlet's own fetches use the proxy, which the existing test already relies on when it renders through its forwarding server. So the config action is what hits the refused connection, and the page returned after the redirect should carry the error text. Straight after that, with the port restored by the helper, it configures "alice" again and expects "Alice Archer (f, 34) from Leeds" and "page 1 of 2". That pins down that an earlier failure leaves nothing sticky in the session, such as a cached error or a skipped page reset. It signs out in a finally block as well.

As an example, take the render in the first new case. Under the current lines there is no way to express it without copying the inline swap. With the helper, `through(closedPort(), () -> PlutoPage.portlet(PlutoPage.PAGE, NAME))` sets `http.proxyPort` to, say, 51234 where nothing listens. The portlet's fetch is refused, the view is expected to contain the no-profile text, and afterwards `http.proxyPort` holds the service's port again whether or not the assertion passed.

For the second new case, the first configure returns the error page, say with the proxy port at 51234. The property is then back at the service's port, and the second configure is expected to return the profile line and "page 1 of 2", just as `showsTheProfileAndTwoPagesOfFavourites` expects for a fresh configure.

One edge case is an exception inside the request itself, for example `PlutoPage` throwing because a link is missing. The helper's finally block still restores the port before the exception propagates, and the test's own finally block still signs out. Another is the order in the refactored failure test. Its finally block must stop the proxy only after the helper has already restored the port. Since the helper returns before the assertion runs, that order holds. `stopService` clears both properties at class end, which is unaffected.

The class javadoc lists the situations covered: a profile with two pages of favourites and an unknown user. I extend that list with a service that cannot be reached so the summary stays true. No other file uses anything from this class. The new members are private and the new tests are ordinary `@Test` methods, so the runner picks them up without other changes.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +30,8 @@
 
 /**
  * YoutubePortlet on the Pluto page, its video service reached through the stand-in
- * (stubs/data/videos.xml) as the HTTP proxy: a profile with two pages of favourites, an unknown user.
+ * (stubs/data/videos.xml) as the HTTP proxy: a profile with two pages of favourites, an unknown user,
+ * a failing favourites fetch and a service that cannot be reached at all.
  */
 public class YoutubePortletTest {
 
@@ -56,6 +59,27 @@
         // the view after the action's redirect.
         String edit = PlutoPage.click(PlutoPage.portlet(PlutoPage.PAGE, NAME), NAME, "edit");
         return PlutoPage.submit(edit, NAME, "portletAction", "config", "ID", user);
+    }
+
+    /**
+     * Points http.proxyPort at the given port for one request, then puts the previous port back even
+     * when the request throws. The proxy host stays localhost.
+     */
+    private static String through(int proxyPort, Callable<String> request) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        try {
+            return request.call();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** A port that was free a moment ago; with nothing listening on it, connections are refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -102,17 +126,14 @@
             exchange.close();
         });
         proxy.start();
-        // Only the port changes, so the portlet's next fetch goes through the failing proxy on the
-        // same host.
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         try {
-            // Rendering the view again makes the portlet fetch through the new proxy; the expected
-            // text is the same as for an unknown user.
-            String view = PlutoPage.portlet(PlutoPage.PAGE, NAME);
+            // Rendering the view again makes the portlet fetch through the failing proxy on the same
+            // host; the expected text is the same as for an unknown user.
+            String view = through(proxy.getAddress().getPort(), () -> PlutoPage.portlet(PlutoPage.PAGE, NAME));
             assertTrue(view, view.contains("The video service has no profile for this user ID."));
         } finally {
-            // Puts the service's port back and ends the session even when the assertion fails.
-            System.setProperty("http.proxyPort", port);
+            // through has already put the service's port back; this stops the failing proxy and ends
+            // the session even when the assertion fails.
             proxy.stop(0);
             PortalServer.signOut();
         }
@@ -124,4 +145,32 @@
         String view = configure("nobody");
         assertTrue(view, view.contains("The video service has no profile for this user ID."));
     }
+
+    /** A service that refuses the connection while the view is rendered shows the error page. */
+    @Test
+    public void answersAnUnreachableServiceWithTheErrorPage() throws Exception {
+        assertTrue(configure("alice").contains("Robin at dawn"));
+        try {
+            String view = through(closedPort(), () -> PlutoPage.portlet(PlutoPage.PAGE, NAME));
+            assertTrue(view, view.contains("The video service has no profile for this user ID."));
+        } finally {
+            PortalServer.signOut();
+        }
+    }
+
+    /**
+     * Configuring while the service refuses connections ends on the error page, and configuring again
+     * once it answers shows the profile rather than a stale error.
+     */
+    @Test
+    public void recoversFromAnUnreachableServiceOnTheNextConfigure() throws Exception {
+        try {
+            String failed = through(closedPort(), () -> configure("alice"));
+            assertTrue(failed, failed.contains("The video service has no profile for this user ID."));
+            String view = configure("alice");
+            assertTrue(view, view.contains("Alice Archer (f, 34) from Leeds") && view.contains("page 1 of 2"));
+        } finally {
+            PortalServer.signOut();
+        }
+    }
 }
